Callers of the password reset task never learn how it ended. The task shows its own confirmation or "problem" dialog and then finishes silently. The sign-in screen therefore cannot react to the outcome. It cannot close the forgotten-password form after a successful send, and it cannot keep the entered email for a retry after a failure.

Please let a caller optionally be told, on the UI thread, whether the reset email was sent or the request failed. The outcome should reach the caller even if the result dialog could not be shown.

Existing callers that don't care must keep working exactly as today, with the same dialogs.

Today the task runs the request in doInBackground and returns either a parsed ResultStatusTO or null. The null covers every failure: a request exception, a bad encoding, or a parse error. In onPostExecute it dismisses the progress dialog and tests `statusTO != null && ResultStatusTO.OK.equals(statusTO.getErrorCode())`. It then hands either the confirmation texts or the sorry/problem resources to ThemedDialogFragment.createDialog. The whole block sits inside a try that swallows IllegalArgumentException, and the method returns nothing. The only caller fires it with `new ResetPasswordTask(..., SignInActivity.this).execute()` and keeps no reference. So the decision made in onPostExecute is visible only to the user, never to the code that started the task.

The gap is therefore structural, not a bug in the dialogs. The success test is computed inline inside the if, and its result is thrown away as soon as the branch is taken.

I want a small, optional callback. I'll add a nested interface with one method for "sent" and one for "failed". Both receive the ResultStatusTO so a caller can inspect it if it wants. Failure passes null when the request or parsing broke, which matches what doInBackground already returns.

The existing two-argument constructor stays and delegates with a null listener. A new three-argument constructor stores the listener in a final field. The call in the sign-in activity keeps compiling and keeps getting exactly the same dialogs and no callback.

I'm deliberately not reusing the activity as the listener, for example by checking whether mActivity implements some interface. That would tie the outcome to the activity type, and fragments or other hosts could not receive it.

I'm also not suggesting callers use AsyncTask.get(). It blocks, and it would hand back the raw status without the task's own notion of success. The equality against ResultStatusTO.OK is the task's rule, and callers should not have to duplicate it.

Subclassing and overriding onPostExecute would work, but it forces every caller to remember super and re-derive the success test. A listener keeps that rule in one place.

To make the outcome reach the listener even when the dialog fails, I'm moving the success test out of the if. It becomes a local boolean `sent`, computed right after super.onPostExecute, before the try. The if then just reads `sent`. The comment about null taking the same path as a non-OK code moves with the computation, since that is where the rule now lives.

The listener call goes after the outer try/catch. If createDialog throws IllegalArgumentException because the activity's window is gone, the exception is swallowed as before and the listener is still notified. The order matters too. The dialog is requested first and the listener afterwards, so a caller that finishes its form or moves focus does so with the result dialog already on its way. The header comment needs a sentence describing this ordering and the cancel behaviour.

Cancellation is the edge I'm choosing not to report. onCancelled only dismisses the progress dialog. There is no outcome to pass, because the request may or may not have reached the backend. Calling "failed" there would invite a retry that could send a second email. The listener is therefore simply not invoked on cancel, and the header comment says so.

A listener that throws from its callback will propagate out of onPostExecute. That is acceptable, because it is the caller's own code on the UI thread, and wrapping it would hide real bugs. A listener held by a destroyed activity is also the caller's concern. It is a plain reference for the task's short lifetime, just like mActivity already is.

Two examples make the behaviour concrete.

Suppose the response cannot be parsed, so statusTO is null. Today the code dismisses the progress dialog and shows the sorry/problem_reset_password dialog, and that is all. With the change, `sent` is false, the same dialog is shown, and then onResetPasswordFailed(null) is called.

Suppose the backend answers with a status whose error code equals ResultStatusTO.OK. Today the forgotten_password/password_send dialog appears. Afterwards, the same dialog appears and onResetPasswordSent receives that status object. With the two-argument constructor, both cases behave byte-for-byte as today, because listener is null.

Tests should pin down five things:
- A null result calls only the failure method, with null.
- An OK status calls only the success method, with that object.
- A non-OK status calls the failure method with the non-null status.
- A createDialog that throws IllegalArgumentException still results in a callback.
- A cancelled task never calls either method, and the legacy constructor never touches the listener.

@@ -2,7 +2,9 @@
  * Asks the backend to send a password reset for an email while a non-cancelable progress dialog is
  * shown. doInBackground returns the parsed status, or null on any failure. onPostExecute dismisses
  * the progress dialog and shows the confirmation only when the status code equals
- * ResultStatusTO.OK; otherwise it shows the reset-problem dialog.
+ * ResultStatusTO.OK; otherwise it shows the reset-problem dialog. An optional listener passed to the
+ * constructor is told the outcome after the result dialog has been requested, even when showing that
+ * dialog failed; it is not called when the task is cancelled.
  */
 package com.valdania.b2c.api.user;
 
@@ -23,13 +25,34 @@
 import java.util.Date;
 
 public class ResetPasswordTask extends AsyncTask<Void, Void, ResultStatusTO> {
+    /**
+     * Receives the outcome of a reset request on the UI thread, after the result dialog has been
+     * requested.
+     */
+    public interface OnResetPasswordListener {
+        /** The backend answered with ResultStatusTO.OK. */
+        void onResetPasswordSent(ResultStatusTO statusTO);
+
+        /**
+         * The request failed or the backend answered with another code. statusTO is null when the
+         * request or the parsing failed.
+         */
+        void onResetPasswordFailed(ResultStatusTO statusTO);
+    }
+
     private final String email;
+    private final OnResetPasswordListener listener;
     private ProgressDialog progressDialog;
     private FragmentActivity mActivity;
 
     public ResetPasswordTask(String email, FragmentActivity ctx) {
+        this(email, ctx, null);
+    }
+
+    public ResetPasswordTask(String email, FragmentActivity ctx, OnResetPasswordListener listener) {
         this.email = email;
         mActivity = ctx;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +83,8 @@
     @Override
     protected void onPostExecute(ResultStatusTO statusTO) {
         super.onPostExecute(statusTO);
+        // A null status from a request or parse failure takes the same path as a non-OK code.
+        boolean sent = statusTO != null && ResultStatusTO.OK.equals(statusTO.getErrorCode());
         try {
             if (progressDialog != null) {
                 try {
@@ -71,8 +96,7 @@
                 }
             }
 
-            // A null status from a request or parse failure takes the same path as a non-OK code.
-            if (statusTO != null && ResultStatusTO.OK.equals(statusTO.getErrorCode())) {
+            if (sent) {
                 ThemedDialogFragment.createDialog(mActivity, mActivity.getString(R.string.forgotten_password),
                         mActivity.getString(R.string.password_send), null);
             } else {
@@ -80,6 +104,15 @@
             }
 
         } catch (IllegalArgumentException e) {
+        }
+
+        // The listener hears the outcome even when the result dialog could not be shown.
+        if (listener != null) {
+            if (sent) {
+                listener.onResetPasswordSent(statusTO);
+            } else {
+                listener.onResetPasswordFailed(statusTO);
+            }
         }
     }
 
